The signing code in RequestSigner is harder to follow than its job requires. The loop that encrypts the query tracks its position with several variables that all derive from each other, trimString walks both ends of a string by hand with a flag, and buildQuery writes the same key=value append twice and then cuts off a stray separator. Please simplify these parts so each rule is stated once and can be checked at a glance. Tokens, query text, trimming rules, null handling on old and new Android versions, and all public signatures must stay as they are.

I start with the encryption loop in signRequest, because it carries the most state for the least work. It keeps an offset, a block size and a block index, and on top of that the total length in num. The index exists only so that the offset can be recomputed as 117 times the index, and the block size is assigned as a side effect inside the loop condition, through a let and an apply. To see that the loop terminates, I have to unpick that condition first.

The number 117 also stands in four places there: in the comparison, in the call for a full chunk, in the multiplication that moves the offset, and in the comment that explains it all. The three in code must agree. If one changed alone, the loop would skip bytes, repeat them, or hand the cipher a chunk of the wrong length. One named limit removes that possibility.

The replacement is a private function, encryptInChunks, that takes the initialised cipher and the bytes. It takes the smaller of the limit and the bytes that remain, encrypts that range, writes the result, and advances the offset by the length it has just used. One variable survives between iterations, and the condition is a plain comparison with the data size. The two doFinal branches become one call, because they differ only in the length they pass.

Take a query of 250 bytes. Under the present lines the remainder is 250, then 133, then 16, so chunks of 117, 117 and 16 bytes are encrypted at offsets 0, 117 and 234. The offset then becomes 351, the remainder is minus 101, and the loop ends. Under the new lines the chunks and offsets are the same three, but the offset finishes at 250, which equals the size. The cipher therefore receives identical input in identical order.

The exact multiple is the boundary worth checking. With 234 bytes the present loop encrypts two full chunks, reaches offset 234, finds a remainder of zero and stops, because the test is strictly greater than zero. The new condition asks whether the offset is below the size, which is false at 234, so there is again no empty trailing chunk. A single chunk of 117 bytes follows the same reasoning, and one of 118 gives 117 and 1 in both versions.

I considered splitting the bytes into a list of small arrays with a standard library helper and joining the results. That would box every byte or copy the data more than needed, and the cipher already accepts an array with an offset and a length. Keeping the range call is closer to what the code does now and just as short. The explicit close on the in-memory stream can go as well, since closing a ByteArrayOutputStream has no effect.

Next is trimString. It runs one loop for two jobs: while startFlag is false it advances start over characters at or below space, and once it meets another character it flips the flag and moves end backwards instead. The result is then copied through a StringBuffer that receives a single append. Its own comment already says the rule is a well-known one, so a hand-written state machine has little to justify it.

The Kotlin trim that takes a predicate does exactly this job, so the body becomes one call with the test that a character is at or below space. The tempting shortcut is trim without arguments, but that would be a mistake: Kotlin's version strips what it classes as whitespace, which is a different set. A non-breaking space would be removed where it is kept today, and a control character such as a NUL would be kept where it is removed today. Spelling out the predicate preserves the rule.

For the string space, a, b, space, the present loop moves start to 1, flips the flag at the letter a, moves end from 3 to 2, breaks at the letter b and returns ab. The predicate trim returns ab too. For two spaces, start reaches 2 while end stays at 1, and the subsequence from 2 to 2 is empty; the new call also gives an empty string. The comment explains the blank case by start passing end, so it has to be reworded once those variables are gone.

In buildQuery, the two version branches differ only in how they treat a null value. On API 19 and above it throws through Objects.requireNonNull, and below that the key is skipped. Everything else, the key, the equals sign, the trimmed value and the ampersand, is written out twice. The parameter type says values are never null, so a Kotlin caller probably never sees the difference, but a caller from Java could pass such a map. I therefore keep the distinction rather than deciding that it is dead.

The new loop reads the value once, skips the key when the value is null on an older version, and otherwise asserts that it is not null. The assertion still raises a NullPointerException on API 19 and above. Using !! instead of requireNonNull matters for more than brevity: the Objects class itself arrived with API 19, so a line shared by all versions should not depend on it. With that call gone, its import has no further use and goes too.

Collecting the pairs in a list and joining them with an ampersand removes the cleanup at the end. For a map with b as 2 and a as 1, the present code builds a=1&b=2& and drops the last character; the new code joins two pairs and gives a=1&b=2 directly. If every key is skipped on an old version, the present code returns an empty string through a separate branch, and joining an empty list gives the same result. The keys are still sorted in natural String order on a copy, so the caller's map is not disturbed.

Nothing changes for users of this object. The ready step elsewhere in the program calls signRequest with a phone and a channel and gets a token by the same steps, and the core setup code that reads PACKAGE_NAME and APP_NAME is unaffected. trimString and buildQuery keep their signatures because other code may call them, while the new helper and the limit are private.

Tests should pin the parts where a refactor like this could slip. For the query, that means sorted keys, a single pair without a trailing ampersand, trimmed values, and null for an empty map. For trimming, it means blank and empty input, inner spaces kept, a non-breaking space kept and a leading NUL removed. For encryption, comparing tokens directly is unhelpful because the padding is random, so I would check the decoded length instead: with a key whose output block is 128 bytes, inputs of 117, 118, 234 and 250 bytes should give 1, 2, 2 and 3 blocks.

@@ -13,7 +13,6 @@
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.util.Date
-import java.util.Objects
 import javax.crypto.Cipher
 
 /**
@@ -31,6 +30,9 @@
          var appVersion: Int = 0
 
          var PACKAGE_NAME: String? = null
+
+         // Largest number of plain bytes passed to the cipher in one call.
+         private const val MAX_CHUNK_SIZE = 117
 
         fun signRequest(phone: String?, channel: String?): String {
             val param = HashMap<String, Any>()
@@ -51,7 +53,6 @@
             // buildQuery cannot return null here, because the map always holds at least five
             // entries.
             val buffer = buildQuery(param)!!.toByteArray(Charsets.UTF_8)
-            val num = buffer.size
             val keyBase64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDKMHTrOH04E5o+IRwUeEFacMDO\n" +
                     "mA0EvOYVWCHBPP1cdyNNx26IVzLLcKc7oyHiv3/lDhKPm9yq5fWtF2spYESXP4SZ\n" +
                     "isxpl/xPw9501iPd5Qo1WeEzjMeUStQNjCZ7b+f7pKhLYjnhaGHLlVzPk7JdfKYW\n" +
@@ -61,64 +62,34 @@
             val key = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec)
             val rsa = Cipher.getInstance("RSA/None/PKCS1Padding")
             rsa.init(Cipher.ENCRYPT_MODE, key)
-            //滚动位置
-            var offset = 0
-            //临时数据块大小
-            var blockSize = 0
-            //已加密的块数
-            var blockIndex = 0
-
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            // blockSize is set to the remaining byte count on every test. For a 250-byte query,
-            // chunks of 117, 117 and 16 bytes are encrypted at offsets 0, 117 and 234. At offset
-            // 351 the remainder is negative, which ends the loop.
-            while (offset.let { num - it }.apply { blockSize = this } > 0) {
-                val buf: ByteArray = if (blockSize > 117) {
-                    rsa.doFinal(buffer, offset, 117)
-                } else {
-                    rsa.doFinal(buffer, offset, blockSize)
-                }
-                val len = buf.size
-                byteArrayOutputStream.write(buf, 0, len)
-                blockIndex++
-                offset = 117.times(blockIndex)
-            }
-            val encrypted = byteArrayOutputStream.toByteArray()
-            byteArrayOutputStream.close()
+            val encrypted = encryptInChunks(rsa, buffer)
 
             // NO_WRAP keeps the token on one line with no line breaks.
             return String(Base64.encode(encrypted, Base64.NO_WRAP), Charsets.UTF_8)
         }
 
         /**
+         * Encrypts data piece by piece and joins the results. For 250 bytes, chunks of 117, 117
+         * and 16 bytes are encrypted at offsets 0, 117 and 234.
+         */
+        private fun encryptInChunks(cipher: Cipher, data: ByteArray): ByteArray {
+            val output = ByteArrayOutputStream()
+            var offset = 0
+            while (offset < data.size) {
+                val length = minOf(MAX_CHUNK_SIZE, data.size - offset)
+                output.write(cipher.doFinal(data, offset, length))
+                offset += length
+            }
+            return output.toByteArray()
+        }
+
+        /**
          * Removes leading and then trailing characters at or below space, the same rule
-         * String.trim uses. For an all-blank input such as two spaces, start passes end and the
-         * result is an empty string.
+         * Java's String.trim uses. An all-blank input such as two spaces gives an empty string.
          */
         fun trimString(keyRef: String): String {
-            val key = StringBuffer()
-            var start = 0
-            var end = keyRef.length - 1
-            var startFlag = false
-            while (start <= end) {
-                val keyChar = if (startFlag) keyRef[end] else keyRef[start]
-                if (!startFlag) {
-                    if (!(keyChar <= ' ')) {
-                        startFlag = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!(keyChar <= ' ')) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            key.append(keyRef.subSequence(start, end + 1).toString())
-            return key.toString()
+            // Kotlin's trim() without a predicate strips a different set of characters.
+            return keyRef.trim { it <= ' ' }
         }
 
         /**
@@ -129,21 +100,17 @@
             if (params == null || params.isEmpty()) {
                 return null
             }
-            val buffer = StringBuilder()
-            val keys = ArrayList(params.keys)
-            keys.sort()
-            for (key in keys) {
+            val pairs = ArrayList<String>()
+            for (key in params.keys.sorted()) {
+                val value = params[key]
                 // On API 19 and above a null value throws, while older versions skip that key.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    buffer.append(key).append("=").append(trimString(Objects.requireNonNull(params[key]).toString())).append("&")
-                } else {
-                    if (params[key] != null) {
-                        buffer.append(key).append("=").append(trimString(params[key].toString())).append("&")
-                    }
+                if (value == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    continue
                 }
+                pairs.add(key + "=" + trimString(value!!.toString()))
             }
-            // Drops the trailing "&". The buffer is empty only when every entry was skipped.
-            return if (buffer.isNotEmpty()) buffer.substring(0, buffer.length - 1) else buffer.toString()
+            // The result is empty only when every entry was skipped.
+            return pairs.joinToString("&")
         }
 
 }
